The charm summoner's right-click procedure is hard to read and to extend. Each of its six item-to-charm mappings repeats the same off-hand lookup and the same item-spawning block word for word, so adding or changing a mapping means copying about ten lines and keeping the copies in step. The procedure should do exactly what it does today: the same matches, the same items spawned at the same spot with the same pickup delay, in the same order, and only in server worlds. Each mapping should read as one short line showing what is held and what is given.

Today `execute` runs six independent `if` statements. Each one works out the entity's off-hand stack from scratch: it calls `method_6079()` on a `class_1309`, or falls back to `class_1799.field_8037` for any other entity, and then takes `method_7909()`. It compares that item with a fixed target. When they match it opens a nested block, checks `world instanceof class_3218 _level`, builds a `class_1542` at `x, y, z` around a new `class_1799` of the mapped mod item, calls `method_6982(10)` and hands the entity to `_level.method_8649`. Apart from the target item and the mapped item, the six bodies are identical.

The weakness is that duplication. The spawning logic appears once per mapping, and the comment on why the delay has to be set before the entity is added sits in only the first copy. A seventh charm, or any change to how charms are dropped, has to be copied by hand or made six times, and nothing stops the copies from drifting apart. The off-hand expression is also repeated six times, and that expression is the only place where the non-living-entity fallback is decided.

I plan two small steps. First, I read the off-hand item once into a local `class_1792 offhandItem` before the checks. The existing comment already says that nothing in the procedure changes the held stack, and the code bears that out: the only side effect is adding an item entity to the world, which does not touch the entity's hands. So reading it once gives the same value for every comparison. Second, I move the spawning into a private static helper, `spawnCharm(world, x, y, z, stack)`, which keeps the `class_3218` check, the constructor call, the delay of 10 and `method_8649` exactly as they are. Each branch then becomes a comparison followed by one call.

I keep the six checks as separate `if` statements and do not chain them with `else if`. If two targets were ever the same item, the present code would spawn both charms in order, and the header comment calls the checks independent. Chaining would quietly change that. The order of the checks also stays, so the order of any spawns stays too.

I considered a lookup table from held item to charm item, but it is a poor fit here. The mod item fields are probably filled during registration, so a static map built at class load could capture nulls. The block targets also go through `method_8389()`, which is best called at use time rather than frozen early. Inline comparisons against a single local keep the evaluation timing the code has now. I also choose to pass a ready `class_1799` to the helper rather than an item. The present code already builds the stack with `new class_1799(YingyangModItems.X)`, so the argument types stay exactly as they compile today, and I do not have to assume the declared type of the mod item fields.

The one visible difference is small. On a non-server world the call site now builds the `class_1799` before the helper checks the world type and then discards it. Before, the stack was built only inside the `class_3218` branch. Creating an item stack has no side effects that matter, so nothing a caller can observe changes. No item entity is spawned outside a `class_3218`, exactly as before.

Two examples. A living entity holding `class_1802.field_8301` in the off hand, right-clicking in a server world at 10.5, 64, -3.5: the present code fails the first four comparisons and passes the fifth. It spawns one `class_1542` carrying `HSTARIAN_ALCHEMANCY_REMINDER` at those coordinates with pickup delay 10, and the sixth check fails. Under the new lines `offhandItem` is `class_1802.field_8301`, only the fifth comparison holds, and `spawnCharm` spawns the same entity at the same spot with the same delay. A non-living entity gets `class_1799.field_8037` under both versions. Its item matches none of the six targets, so nothing is spawned.

Besides the helper, the change needs the `class_1792` import for the local's type. Two comments now describe the wrong thing. The first says the stack "is re-read for each check", which I change to say the item is read once. The second, on the pickup delay, moves into the helper next to the call it explains. The comments about comparing blocks through `method_8389` and mod items by identity still hold and stay with their branches. The public signature of `execute` is unchanged, so whatever calls it from the item's right-click handling keeps working.

A test should pin each of the six held items to the one charm it yields. It should spawn nothing for an unrelated item, for an empty off hand and for a non-living entity. It should check that the spawned entity sits at the given coordinates with pickup delay 10, and that a non-server world spawns nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -21,66 +22,39 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The off-hand stack is re-read for each check. Nothing here changes it, so at most one
+		// The off-hand item is read once. Nothing here changes it, so at most one
 		// branch matches per call unless two compared items are the same.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_27063) {
-			{
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(YingyangModItems.MAGIK_AURA));
-					// The delay of 10 is set before the item is added to the world, so it cannot
-					// be picked up at once.
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+		class_1792 offhandItem = (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909();
+		if (offhandItem == class_1802.field_27063) {
+			spawnCharm(world, x, y, z, new class_1799(YingyangModItems.MAGIK_AURA));
 		}
 		// Blocks are compared through their item form via method_8389, because the held stack
 		// holds an item, not a block.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_2246.field_10179.method_8389()) {
-			{
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(YingyangModItems.V_8YBYV_8BS_CHARM));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+		if (offhandItem == class_2246.field_10179.method_8389()) {
+			spawnCharm(world, x, y, z, new class_1799(YingyangModItems.V_8YBYV_8BS_CHARM));
 		}
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_2246.field_10343.method_8389()) {
-			{
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(YingyangModItems.ULTIMATE_BB_8S_CHARM));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+		if (offhandItem == class_2246.field_10343.method_8389()) {
+			spawnCharm(world, x, y, z, new class_1799(YingyangModItems.ULTIMATE_BB_8S_CHARM));
 		}
 		// Mod items are compared by identity, the same way as the game items.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == YingyangModItems.HALF_CONFUSED_INGOT) {
-			{
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(YingyangModItems.THELOST_ARTIFACT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+		if (offhandItem == YingyangModItems.HALF_CONFUSED_INGOT) {
+			spawnCharm(world, x, y, z, new class_1799(YingyangModItems.THELOST_ARTIFACT));
 		}
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8301) {
-			{
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(YingyangModItems.HSTARIAN_ALCHEMANCY_REMINDER));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+		if (offhandItem == class_1802.field_8301) {
+			spawnCharm(world, x, y, z, new class_1799(YingyangModItems.HSTARIAN_ALCHEMANCY_REMINDER));
 		}
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_2246.field_42729.method_8389()) {
-			{
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(YingyangModItems.BLOOMS_CHARM));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+		if (offhandItem == class_2246.field_42729.method_8389()) {
+			spawnCharm(world, x, y, z, new class_1799(YingyangModItems.BLOOMS_CHARM));
+		}
+	}
+
+	private static void spawnCharm(class_1936 world, double x, double y, double z, class_1799 stack) {
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, stack);
+			// The delay of 10 is set before the item is added to the world, so it cannot
+			// be picked up at once.
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
 		}
 	}
 }
